Each settings radio row stands alone, so nothing keeps a set of rows mutually exclusive. Every screen that offers a choice between several rows has to uncheck the others by hand in its own listeners. If a screen forgets one, two rows end up checked at once, because a click only ever checks the clicked row. The widget should let several rows be joined into one group that behaves like a platform radio group. Checking any member, by a click or from code, should uncheck the rest. The group should also report which row is selected and tell a listener when the selection moves. Rows left outside a group must behave exactly as they do now.

The row inflates its layout, caches the inner views and puts one click listener on the inner parent layout. That listener calls radioButton.toggle() and then hands the radio state to the OnRadioCheckedListener set through setOnClick. Alongside that, setChecked passes straight through to the radio, and setOnCheckedChangeListener installs a listener directly on the radio. Nothing in the class knows about any other instance of itself.

That is where the gap comes from. A RadioButton only gets mutual exclusion when its direct parent is a RadioGroup. Here each radio sits deep inside its own inflated row, so the platform mechanism can never apply. Screens that show several of these rows, such as the map colour screen with its auto, sun and night rows or the speed limit screen with its voice and silent rows, probably coordinate them by hand in each OnCheckedChangeListener. That logic is duplicated per screen and is easy to get wrong. A click on row A while row B is checked leaves both checked unless the screen steps in.

The obvious local fix would be for each screen to keep a list of rows and uncheck them in its listeners, which is what already happens. A widget-level fix is better because the behaviour belongs to the row. I also considered wrapping the rows in a real RadioGroup, but the radio is not a direct child of anything the caller controls, so that cannot work. A small group object that the rows register with is the closest analogue to RadioGroup that fits this structure. It can be a public static nested class, because screens have to create it by name. Being nested, it can also reach the private group field and the cached radioButton of each row without widening any visibility.

The group holds a list of members and an optional selection listener. It offers add, remove, getChecked, clearCheck, a setter for the selection listener, and a package-level check(button, notify) that does the real work. check records whether the target row was unchecked. It then walks the other members and unchecks any that are checked, noting that as a change too. Only then does it check the target row, and it calls the selection listener with (row, true) if notify is set and something actually changed. The siblings are unchecked before the target is checked, so a screen listening through OnCheckedChangeListener hears the falses before the true. That is the reverse of the order a RadioGroup produces.

The loop iterates over a copy of the member list. A sibling's OnCheckedChangeListener fires synchronously inside radioButton.setChecked(false). If such a listener adds or removes a row, iterating the live list would throw a ConcurrentModificationException. Copying a handful of references per click costs nothing.

Membership is one group at most. add returns early if the row is already in this group and removes it from any other group first. Then it records the group on the row. If the row joins already checked, add calls check with notify false. The joining row keeps its check and any previously checked member is unchecked, but no selection event fires, because adding a member is setup rather than a user choice. remove only clears the row's group field if the row really was a member, so removing a stranger is harmless. On the row itself, setGroup(null) leaves the current group and setGroup(group) joins one. getGroup and isChecked are plain getters; isChecked lets a screen read the state without reaching into the radio.

The click handler branches. With a group it calls group.check(this, true). Without one it still calls radioButton.toggle(), unchanged. In both cases the OnRadioCheckedListener from setOnClick is still called afterwards with radioButton.isChecked(). RadioButton.toggle only ever checks, so an ungrouped row reports true on every click today. A grouped row also always ends up checked, so that listener keeps receiving true either way. The existing comment in the handler describes only the toggle case, so it has to be rewritten to cover both.

setChecked changes only for grouped rows. When the argument is true and the row has a group, it goes through group.check(this, true), so siblings are unchecked and the selection listener hears about it. Programmatic selection and a click then look the same to a group listener, which is what a screen restoring a saved preference wants. setChecked(false) on a grouped row just unchecks that row and leaves the group with nothing selected; the selection listener is not told, since it only announces new selections. The parameter stays a Boolean, and a null argument still fails on unboxing exactly as it does today.

Now compare a concrete case. Three rows A, B and C are joined in one group, and B is checked. A click on A first unchecks B, so B's OnCheckedChangeListener hears false. Then A is checked, so A's hears true. A's OnRadioCheckedListener gets (A, true), the group listener gets (A, true), and getChecked returns A. Under the present lines the same click leaves A and B both checked and only A's listeners fire. A second click on A finds A already checked and nothing else to uncheck, so changed stays false. The group listener stays silent, while A's OnRadioCheckedListener still receives (A, true), as it would today.

The second case is an ungrouped row, which is how every current caller uses the widget. The routing screen calls setOnClick and setChecked(true), and the GPS, map colour and speed limit screens use setOnCheckedChangeListener and setChecked. For them group is null, so the click handler takes the toggle branch and setChecked takes the direct branch. Each of those calls therefore does exactly what it does now. Nothing about the inflated layout, the attribute positions or the existing public methods changes, so the current call sites compile and behave as before.

There are some edge cases. A row can be checked from code before it joins a group, and add handles that by making it the selection quietly. clearCheck unchecks every member without telling the selection listener, mirroring RadioGroup.clearCheck, which screens can use before restoring a saved choice. Listeners that fight each other, say one checking A whenever B is checked, could recurse. But each nested check call leaves a consistent state, and that kind of loop would already be possible with hand-written coordination. The group keeps strong references to its rows, so it should be owned by the screen and not outlive it. The Javadoc on the class says so.

Apart from the new class, the ungrouped click comment and setChecked, a few other things need updating. The file header should mention grouping. The Javadoc on OnRadioCheckedListener should say the state is the one after the click rather than after the toggle, since grouped rows no longer toggle. The setChecked Javadoc should describe the grouped branch. The Javadoc on checkListener, which says clicks only toggle the radio while it is null, is now true only for ungrouped rows and has to say so. The class needs java.util.ArrayList and java.util.List imports, placed after the project imports as a separate block.

A test should pin down several things. With three grouped rows and B checked, clicking A leaves only A checked, B's change listener hears false before A's hears true, and the group listener fires once with A. A second click on A does not fire the group listener. setChecked(true) on C moves the selection and notifies, while setChecked(false) does not. Adding an already checked row unchecks the current selection without notifying. Moving a row into a second group removes it from the first. An ungrouped row clicked twice stays checked and reports true both times, exactly as now.

@@ -1,11 +1,15 @@
 /*
  * Builds a settings row with a radio button: it inflates its layout, caches the child views, and
- * makes a click on the inner row toggle the radio and report the new state to an
+ * makes a click on the inner row check or toggle the radio and report the new state to an
  * OnRadioCheckedListener. XML attributes come from the SettingsButtonWidget styleable at the same
  * positions, without the summary. Inflation runs even in the layout editor and no setter checks
  * for null, so the inflated layout must contain every id looked up. setOnClick is told only about
  * row clicks, while setOnCheckedChangeListener hears every change of the radio, including changes
- * from setChecked.
+ * from setChecked and from a group unchecking the row.
+ *
+ * Several rows can be joined in a SettingsRadioButtonWidget.Group, which keeps them mutually
+ * exclusive the way a RadioGroup does for plain radio buttons: checking one member, by a click or
+ * by setChecked(true), unchecks the others. Rows outside a group behave as they always did.
  */
 package com.tortafen.widget;
 
@@ -25,6 +29,9 @@
 import com.tortafen.R;
 import com.tortafen.utility.Utility;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SettingsRadioButtonWidget extends LinearLayout
 {
     LinearLayout parentLayout;
@@ -35,16 +42,22 @@
     RadioButton radioButton;
 
     /**
-     * Receives this widget and the radio state as it is after the toggle.
+     * Receives this widget and the radio state as it is after the click.
      */
     public interface OnRadioCheckedListener {
         public void onCheckedChanged(SettingsRadioButtonWidget button, boolean isChecked);
     }
 
     /**
-     * Set through setOnClick; while it is null, clicks only toggle the radio.
+     * Set through setOnClick; while it is null, clicks only toggle the radio of an ungrouped row,
+     * or check the radio of a grouped row and uncheck its siblings.
      */
     private OnRadioCheckedListener checkListener = null;
+
+    /**
+     * The group this row belongs to, or null while it stands alone.
+     */
+    private Group group = null;
 
     public SettingsRadioButtonWidget(Context context)
     {
@@ -118,9 +131,13 @@
             @Override
             public void onClick(View v)
             {
-                // RadioButton.toggle only checks an unchecked button. Clicking a row that is
-                // already checked leaves it checked, and the listener still receives true.
-                radioButton.toggle();
+                // In a group the row is always checked and its siblings unchecked. Outside a group
+                // RadioButton.toggle only checks an unchecked button, so clicking a row that is
+                // already checked leaves it checked. Either way the listener receives true.
+                if(group != null)
+                    group.check(SettingsRadioButtonWidget.this, true);
+                else
+                    radioButton.toggle();
 
                 if(checkListener != null)
                     checkListener.onCheckedChanged(SettingsRadioButtonWidget.this, radioButton.isChecked());
@@ -183,6 +200,16 @@
     }
 
     //region Getter / Setter
+    public Group getGroup()
+    {
+        return group;
+    }
+
+    public boolean isChecked()
+    {
+        return radioButton.isChecked();
+    }
+
     @Override
     public void setBackgroundResource(int resId)
     {
@@ -191,11 +218,26 @@
 
     /**
      * A change of state reaches a listener set with setOnCheckedChangeListener but not the
-     * OnRadioCheckedListener.
+     * OnRadioCheckedListener. In a group, checking the row unchecks its siblings and tells the
+     * group's selection listener; unchecking it leaves the group with no checked row.
      */
     public void setChecked(Boolean checked)
     {
-        radioButton.setChecked(checked);
+        if(checked && group != null)
+            group.check(this, true);
+        else
+            radioButton.setChecked(checked);
+    }
+
+    /**
+     * Joins the given group, leaving any previous one; null leaves the current group.
+     */
+    public void setGroup(Group newGroup)
+    {
+        if(newGroup != null)
+            newGroup.add(this);
+        else if(group != null)
+            group.remove(this);
     }
 
     public void setLeftIcon(int resId)
@@ -267,4 +309,92 @@
         relativeLayout.setLayoutParams(layoutParams);
     }
     //endregion
+
+    /**
+     * Keeps several rows mutually exclusive, as a RadioGroup does for plain radio buttons. A row
+     * belongs to at most one group; adding it to another moves it. The group holds its rows
+     * strongly, so it should live no longer than the screen that owns them.
+     */
+    public static class Group
+    {
+        private final List<SettingsRadioButtonWidget> members = new ArrayList<SettingsRadioButtonWidget>();
+
+        /**
+         * Hears (row, true) each time a click or setChecked(true) makes a different row the
+         * checked one.
+         */
+        private OnRadioCheckedListener selectionListener = null;
+
+        public void add(SettingsRadioButtonWidget button)
+        {
+            if(button.group == this)
+                return;
+
+            if(button.group != null)
+                button.group.remove(button);
+
+            members.add(button);
+            button.group = this;
+
+            // A row that joins already checked keeps its check and takes over the selection
+            // quietly.
+            if(button.radioButton.isChecked())
+                check(button, false);
+        }
+
+        public void remove(SettingsRadioButtonWidget button)
+        {
+            if(members.remove(button))
+                button.group = null;
+        }
+
+        /**
+         * Returns the checked row, or null while no row is checked.
+         */
+        public SettingsRadioButtonWidget getChecked()
+        {
+            for(SettingsRadioButtonWidget member : members) {
+                if(member.radioButton.isChecked())
+                    return member;
+            }
+
+            return null;
+        }
+
+        /**
+         * Unchecks every row; the selection listener is not told.
+         */
+        public void clearCheck()
+        {
+            for(SettingsRadioButtonWidget member : new ArrayList<SettingsRadioButtonWidget>(members))
+                member.radioButton.setChecked(false);
+        }
+
+        public void setOnSelectionChangedListener(OnRadioCheckedListener listener)
+        {
+            selectionListener = listener;
+        }
+
+        /**
+         * Unchecks the other rows before checking this one, so their OnCheckedChangeListeners
+         * hear false before this row's hears true. Works on a copy of the members, since those
+         * listeners run in between and may change the group.
+         */
+        void check(SettingsRadioButtonWidget button, boolean notify)
+        {
+            boolean changed = !button.radioButton.isChecked();
+
+            for(SettingsRadioButtonWidget member : new ArrayList<SettingsRadioButtonWidget>(members)) {
+                if(member != button && member.radioButton.isChecked()) {
+                    member.radioButton.setChecked(false);
+                    changed = true;
+                }
+            }
+
+            button.radioButton.setChecked(true);
+
+            if(notify && changed && selectionListener != null)
+                selectionListener.onCheckedChanged(button, true);
+        }
+    }
 }
